Exam state listeners cannot safely react to what they hear. One that adds or removes a listener from inside its callback can crash the caller with ConcurrentModificationException, and one that changes the state again can leave others holding an outdated value. Calling order is undefined too.

Make adding and removing safe at any moment: a newcomer hears only later changes, a removed listener hears nothing more. Call listeners in registration order. A change made from a callback should reach listeners once the current one has gone round. If a listener throws, the caller still gets the exception and waiting notifications are dropped.

Today setInExam and endExam each loop directly over the live listener set and call out from inside that loop. The set is a plain HashSet, and any structural change to it while the loop is open invalidates the iterator. The comment inside the mode loop already admits this: a listener that adds or removes a listener during the loop makes the iterator throw ConcurrentModificationException.

Removing oneself is the most natural thing for a one-shot listener to do, above all for the end of an exam. DiagnosticExamCardActivity registers itself as an end listener and removes itself again, probably on teardown, so a callback that leads to removal is not far-fetched. The rule that forbids it exists only as a comment in the loop, where somebody registering a listener is unlikely to read it.

The failure is also intermittent, which makes it worse. Take two end listeners, L1 and L2, where L1 removes itself in onExamEnd. If the set happens to yield L1 first, the step to L2 finds the set modified and throws, so L2 never hears that the exam ended and endExam blows up in its caller. If the set yields L2 first, L1 is the last element, the iterator has nothing left to fetch, and everything looks fine. Since the order of a HashSet is not defined, the same program can do either.

The second problem is quieter. setInExam assigns inExam and then notifies synchronously, so a listener that calls setInExam again starts a complete inner round before the outer one has finished. Say inExam is false, mode listeners A and B are visited in that order, and A answers true by calling setInExam(false). With the present code A hears true, the inner round tells A and B false, and then the outer loop resumes and tells B true. B's last word is true while inExam is false, and nothing corrects it.

I want the same input to give A true, B true, A false, B false. That means the inner change has to wait for the outer round, so I put notifications in a queue. The state field is still assigned at once, so code that reads inExam straight after the nested call sees the new value; only the telling is deferred. The visible cost is that a setInExam or endExam made from inside a callback now returns before its listeners have been called. A call made from anywhere else still returns only after everyone has heard.

A simpler route would be to loop over a copy of the set and stop there. That cures the exception but leaves the stale true in the example above, and it introduces a new surprise: a listener removed by an earlier callback would still be called from the copy. For a screen that has just unregistered itself, a late callback is exactly what it tried to prevent. So I take a copy and also check, just before each call, that the listener is still registered.

The moment of the copy matters. If it were taken when a queued notification starts, a listener registered after a nested change but before its delivery would be told about something that happened before it arrived. Taking it when the change happens gives a rule I can state plainly: a listener hears the changes made after it was added, until it is removed. One corner remains, where a listener is removed and added back before its turn; it counts as registered and is still called for the pending change, which seems harmless.

I use one queue for both kinds of event rather than one each. An object may listen for mode changes and for the end of the exam, and a mode listener may call endExam. With separate handling such an object could hear that the exam ended before hearing the mode change that led to it. A shared queue keeps what it hears in the order things happened. Each entry is a small Notification that holds its recipients and knows how to tell one of them, with one subclass carrying the mode value and another for the end.

For the order within a round, LinkedHashSet is enough. It extends HashSet, so the public fields modeListeners and endListeners keep their declared type and any code that touches them still compiles. Adding the same listener twice still keeps a single entry, at its first position. Replacing the sets with lists would force me to reproduce that rule by hand and would change the type of public fields for no gain.

Exceptions need a decision. Today a listener that throws ends its round and the exception travels to whoever made the change, and I keep that. What is new is that other changes may be waiting at that moment. Leaving them in the queue would make them surface later, attached to some unrelated call, and leaving the delivering flag set would silence every later notification for the life of the process. So a finally block clears both. The waiting notifications are lost in that case, which I accept because the state fields themselves are already correct.

There is one consequence for a listener that is already broken. An end listener that calls endExam unconditionally recurses today until the stack overflows, because endExam notifies on every call. With the queue it would keep delivering without end instead. Neither outcome is usable, and suppressing the repeat would break the documented rule that every call notifies, so I do not add a special case for it.

The class has no synchronization now and I do not add any. The queue and its flag do lean on that a little more, since a change arriving from another thread during a delivery would be handed to the thread already delivering. The callers are screens and a countdown, so they probably all run on the main thread, but that is worth confirming. I state the single-thread expectation next to the flag so that it is not left implicit.

The interception hooks stay as they are. setInExam and endExam still offer their call first, and the delivery work happens only when they carry on, so the private send method needs no hook of its own; the header comment has to say so, since it claims one for each method. The queue is created in the static initializer beside the two sets, which means that when an interceptor skips the rest of that block the queue stays null just as the sets do, and the comment there should mention it.

Tests should pin down the L1 and L2 case with removal in either registration order, checking that both hear the end once and a second endExam reaches only L2. They should check the A and B sequence exactly, and that a listener removed by an earlier one in the same round is not called. A listener added during a round should be silent for that round and present for the next. Last, a throwing listener should let its exception reach the caller, and a following change should still be delivered normally. As the state is static, each test has to remove the listeners it adds.

@@ -2,8 +2,9 @@
  * Keeps process-wide exam state in static fields: the exam time, whether an exam is running and
  * whether it has ended. Changes flow through setInExam and endExam, which notify the registered
  * mode and end listeners, while setExamTime and reset change fields without notifying anyone. The
- * class cannot be created from outside, and each method first offers its call to the interceptor
- * $ic, whose non-null result replaces the method's own work.
+ * class cannot be created from outside, and each method but the private send first offers its call
+ * to the interceptor $ic, whose non-null result replaces the method's own work. Listeners hear
+ * changes one at a time, in the order the changes happened.
  */
 package exam.state;
 
@@ -17,7 +18,10 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
  * 跟考试状态相关的，比如是否在考试，考试是否结束，考试时间
@@ -32,11 +36,21 @@
   public static boolean inExam;
   public static boolean examEnded;
   /**
-   * Both listener collections are HashSets, so adding the same listener twice keeps one entry and
-   * notification order is not defined.
+   * Both listener collections are LinkedHashSets, so adding the same listener twice keeps one entry
+   * and listeners are notified in the order they were added.
    */
   public static HashSet<ExamModeListener> modeListeners;
   public static HashSet<ExamEndListener> endListeners;
+  /**
+   * Changes whose listeners still have to be told, oldest first. Mode changes and exam ends share
+   * the queue, so that listeners hear them in the order they happened.
+   */
+  private static ArrayDeque<Notification<?>> pendingNotifications;
+  /**
+   * True while send is working through the queue. Like the rest of this class it is not
+   * synchronized, so changes are expected to come from a single thread.
+   */
+  private static boolean delivering;
   public static Interceptable $ic;
   public transient FieldHolder $fh;
 
@@ -53,15 +67,16 @@
             $ic = interceptor;
           }
           // When bit 1 of the flags is set, the rest of the static initializer is skipped, so the
-          // listener sets are not created here and stay null.
+          // listener sets and the notification queue are not created here and stay null.
           if ((result.flags & 1) != 0) {
             interceptable.invokePostClinit(-2023802178, "Ldc/a;");
             break init;
           }
         }
       }
-      modeListeners = new HashSet<>();
-      endListeners = new HashSet<>();
+      modeListeners = new LinkedHashSet<>();
+      endListeners = new LinkedHashSet<>();
+      pendingNotifications = new ArrayDeque<>();
     }
   }
 
@@ -80,6 +95,10 @@
     }
   }
 
+  /**
+   * May be called at any time, also from inside a listener. The new listener hears only changes
+   * made after it was added, not one that is still being delivered.
+   */
   public static void addModeListener(@NonNull ExamModeListener listener) {
     Interceptable interceptable = $ic;
     if (interceptable != null && interceptable.invokeL(65538, null, listener) != null) {
@@ -88,6 +107,10 @@
     modeListeners.add(listener);
   }
 
+  /**
+   * May be called at any time, also from inside a listener. The new listener hears only endExam
+   * calls made after it was added, not one that is still being delivered.
+   */
   public static void addEndListener(@NonNull ExamEndListener listener) {
     Interceptable interceptable = $ic;
     if (interceptable != null && interceptable.invokeL(65539, null, listener) != null) {
@@ -129,6 +152,10 @@
     return examEnded;
   }
 
+  /**
+   * May be called at any time, also from inside a listener. The removed listener is not called any
+   * more, not even for an endExam call that is still being delivered.
+   */
   public static void removeEndListener(@NonNull ExamEndListener listener) {
     Interceptable interceptable = $ic;
     if (interceptable != null && interceptable.invokeL(65543, null, listener) != null) {
@@ -137,6 +164,10 @@
     endListeners.remove(listener);
   }
 
+  /**
+   * May be called at any time, also from inside a listener. The removed listener is not called any
+   * more, not even for a change that is still being delivered.
+   */
   public static void removeModeListener(@NonNull ExamModeListener listener) {
     Interceptable interceptable = $ic;
     if (interceptable != null && interceptable.invokeL(65544, null, listener) != null) {
@@ -170,11 +201,9 @@
     inExam = value;
     if (shouldNotify) {
       // 通知 listeners
-      for (ExamModeListener listener : modeListeners) {
-        // Listeners run synchronously on the caller's thread; one that adds or removes a listener
-        // during this loop makes the HashSet iterator throw ConcurrentModificationException.
-        listener.onModeChanged(value);
-      }
+      // Listeners run synchronously on the caller's thread, unless this call itself comes from a
+      // listener; then they are told once the current notification has reached everyone.
+      send(new ModeNotification(value));
     }
   }
 
@@ -193,8 +222,30 @@
     }
     // Unlike setInExam, this notifies on every call, even when the exam had already ended.
     examEnded = true;
-    for (ExamEndListener listener : endListeners) {
-      listener.onExamEnd();
+    send(new EndNotification());
+  }
+
+  /**
+   * Queues the notification and, unless a delivery is already under way, works through the queue
+   * until it is empty. A change made by a listener therefore waits for the current one to finish.
+   */
+  private static void send(Notification<?> notification) {
+    pendingNotifications.add(notification);
+    if (delivering) {
+      return;
+    }
+    delivering = true;
+    try {
+      Notification<?> next = pendingNotifications.poll();
+      while (next != null) {
+        next.deliver();
+        next = pendingNotifications.poll();
+      }
+    } finally {
+      // Only a listener that throws leaves anything behind. Drop it, so that it does not surface
+      // together with some later, unrelated change.
+      pendingNotifications.clear();
+      delivering = false;
     }
   }
 
@@ -211,4 +262,54 @@
   public interface ExamEndListener {
     void onExamEnd();
   }
+
+  /**
+   * One change on its way to the listeners that were registered when it happened.
+   */
+  private abstract static class Notification<L> {
+    private final HashSet<L> registered;
+    private final ArrayList<L> recipients;
+
+    Notification(HashSet<L> registered) {
+      this.registered = registered;
+      this.recipients = new ArrayList<>(registered);
+    }
+
+    void deliver() {
+      // Walks the copy, so listeners are free to add and remove; one that has been removed since
+      // the change happened is passed over.
+      for (L listener : recipients) {
+        if (registered.contains(listener)) {
+          tell(listener);
+        }
+      }
+    }
+
+    abstract void tell(L listener);
+  }
+
+  private static final class ModeNotification extends Notification<ExamModeListener> {
+    private final boolean value;
+
+    ModeNotification(boolean value) {
+      super(modeListeners);
+      this.value = value;
+    }
+
+    @Override
+    void tell(ExamModeListener listener) {
+      listener.onModeChanged(value);
+    }
+  }
+
+  private static final class EndNotification extends Notification<ExamEndListener> {
+    EndNotification() {
+      super(endListeners);
+    }
+
+    @Override
+    void tell(ExamEndListener listener) {
+      listener.onExamEnd();
+    }
+  }
 }
